On the lucky draw selection screen, the line "您已选择 x个抽奖活动" opens with the full number of chosen activities. After any tap on a row it counts only the rows that happen to be loaded, so earlier choices seem to vanish. Nor can the user see what those choices are, or drop one without paging or searching until its row turns up.

The line should always give the full number. Tapping it should show every chosen activity by title and let the user untick some or clear all, with nothing changing until that is confirmed. With nothing chosen, a short message should say so.

The screen keeps two notions of what is chosen. One is selectList, which holds every chosen activity, including those handed in by the caller. The other is the mark on each loaded row in listData. The label tvSelect is fed from the first when the activity is created and from the second after each tap, and the two disagree as soon as a chosen activity is not among the loaded rows.

A concrete case shows it. Suppose selectList arrives with the activities whose store_lottery_id is 1, 2 and 3, and the loaded rows include 1, which is marked, and 11, which is not. On opening, the label reads 3. The user taps row 11; the handler adds it, so selectList now has four entries, but the loop counts marked rows in listData and finds only 1 and 11. The label reads 2. The user has just added one activity and sees the number fall by one.

With the label always taken from selectList.size(), the same steps read 3 and then 4. Tapping row 11 again takes it back to 3. The tap handler already keeps selectList current before it refreshes the adapter, so the right number is at hand at that point and the loop over listData is unnecessary. One small method that writes the label, called from both places, also removes the second copy of the text, which is how the two could drift apart in the first place.

Correcting the number exposes the other half of the problem. If the label says 4 and only two marked rows are on screen, the user has a fair question: which are the other two? Today the only way to answer it is to load more pages or guess search words. An activity that the server no longer returns could probably never be unticked at all, because its row never appears. So the label needs to lead somewhere, and the natural thing for it to open is the list it is counting.

I consider switching the recycler itself between all activities and chosen ones. That looks attractive because the row layout is already there, but listData backs the adapter and is also what the paged requests probably append to. A reply that arrives while the chosen rows are showing would mix the two, and load-more and search would each need a rule for that mode. A multi-choice dialog over the list avoids all of this: it reads selectList, leaves paging alone, and the screen behind it keeps its scroll position.

The platform AlertDialog has setMultiChoiceItems, which takes the titles and the initial ticks, and that is all I need. I build it from a copy of selectList plus a boolean array of the same length, all true at the start. The copy matters: confirming removes entries from selectList, and the positions in the array must keep pointing at the activities the user saw. The listener only records a tick in the array, so cancelling or pressing back discards everything without any undo work.

Confirming has to touch both notions of the choice. Removing an entry from selectList alone is not enough, because a loaded row with the same id would keep its mark. The branch for tv_title_right lets loaded rows replace their entries in selectList, so a row still marked would most likely come back into the result when the user finishes. For each unticked activity I therefore call removeSelected and also unmark every row in listData with that id, then notify the adapter once and rewrite the label.

Continuing the example, selectList holds 1, 2, 3 and 11. The user opens the dialog, unticks 1 and 2 and confirms. Activity 1 leaves selectList and its loaded row loses its tick; activity 2 leaves selectList, and no loaded row matches it, so nothing else happens. The label reads 2, for 3 and 11. Choosing 清空 instead runs the same path with an array that is false throughout, and the label reads 0.

Matching goes by getStore_lottery_id with the same comparison that removeSelected uses, not by object identity. The beans handed in through the intent are separate objects from the ones loaded for the list, so comparing references would miss exactly the rows that matter. If a caller ever passes the same id twice, the dialog shows two entries and unticking either one drops both, because removeSelected clears every match. That fits the rest of the screen, where an id is either chosen or not.

Titles need one precaution. The beans come from the caller, and I cannot be sure each one carries a title; a null entry in the array given to the dialog would probably crash it when the row is drawn. Where the title is empty I show 抽奖活动 followed by the id, which is still enough to tell the entries apart. Whether any caller really sends beans without titles still has to be checked, but the fallback costs little.

Opening the dialog with nothing chosen would give an empty window with three buttons, so in that case I show a toast instead. A quick double tap on the label could open two dialogs over one another, each with its own copy of the choice, so I return early while one is showing. The dialog is kept in a field for that check, and also because an activity destroyed with a dialog open, on rotation for example, leaks its window. onDestroy dismisses it; the ticks that were not confirmed are lost then, which is the same as cancelling.

The label is reached through the existing OnClick list and switch, in the same way as the back, add and finish buttons, since tv_select is already a bound view. Its wording stays exactly as it is, so nothing on screen announces that it can be tapped. That is a weakness, but a proper hint such as an arrow belongs in the layout and can follow separately.

For callers the contract holds. Activity_Add_Activities starts this screen with a plain Intent, and neither the extras it reads nor the key it returns under change. What can differ is the content of the result: an activity chosen earlier whose row was never loaded may now be missing from it, but only because the user unticked it and confirmed.

A test should pin down the number first: with three chosen activities passed in and only one of them loaded, ticking a fourth gives 4, and unticking it gives 3. Then it should untick one loaded and one unloaded activity in the dialog, confirm, and check that both are absent from the returned list and that the loaded row shows no tick. Cancelling after the same unticking must leave the label, the rows and the returned list as they were, and tapping the label with nothing chosen must open no dialog.

@@ -9,6 +9,8 @@
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,11 @@
      */
     private ArrayList<luckyDrawBean> selectList = new ArrayList<>();
     private String hierarchy_id = "";
+    /**
+     * The last dialog of chosen activities that was opened, or null if there was none. It is kept
+     * so that a second one is not opened on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog selectedDialog;
 
 
     @Override
@@ -113,7 +120,7 @@
         etSeach.setHint("请输入活动名称");
         // The caller must supply this extra, because size() is called on it right away.
         selectList = (ArrayList<luckyDrawBean>) getIntent().getSerializableExtra("luckyDrawBeanList");
-        tvSelect.setText("您已选择 "+selectList.size()+"个抽奖活动");
+        updateSelectCount();
         // Pressing search on the keyboard drops the loaded rows and fetches page 1 with the
         // current text; returning false leaves the key for the default handling.
         etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,7 +149,7 @@
     }
 
 
-    @OnClick({R.id.tv_back, R.id.tv_add, R.id.tv_title_right})
+    @OnClick({R.id.tv_back, R.id.tv_add, R.id.tv_select, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -150,6 +157,9 @@
                 break;
             case R.id.tv_add:
                 startActivity(new Intent(this, Activity_Add_LuckyDraw.class));
+                break;
+            case R.id.tv_select:
+                showSelectedDialog();
                 break;
             case R.id.tv_title_right:
                 // Items currently loaded in listData replace their entries in selectList. A previous
@@ -269,21 +279,103 @@
                             selectList.add(listData.get(position));
                         }
                         notifyDataSetChanged();
-                        // The count covers only rows loaded in listData, so chosen items that were
-                        // passed in but are not loaded are left out, unlike the count set in
-                        // onCreate.
-                        int count = 0;
-                        for(int i=0;i<listData.size();i++){
-                            if (listData.get(i).isSelect())
-                            count++;
-                        }
-                        tvSelect.setText("您已选择 "+count+"个抽奖活动");
+                        updateSelectCount();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shows how many activities are chosen in total, whether or not their rows are loaded in
+     * listData.
+     */
+    private void updateSelectCount() {
+        tvSelect.setText("您已选择 "+selectList.size()+"个抽奖活动");
+    }
+
+    /**
+     * Lists every chosen activity in a dialog, including those whose rows are not loaded, and lets
+     * the user untick some or clear them all. Nothing changes until 确定 or 清空 is pressed.
+     */
+    private void showSelectedDialog() {
+        if (selectList.isEmpty()) {
+            ToastUtils.showShortToast("您还没有选择抽奖活动");
+            return;
+        }
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on a copy, because confirming removes entries from selectList while
+        // the positions in keep must still point at the activities the user saw.
+        final ArrayList<luckyDrawBean> chosen = new ArrayList<>(selectList);
+        final boolean[] keep = new boolean[chosen.size()];
+        CharSequence[] titles = new CharSequence[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            keep[i] = true;
+            titles[i] = getSelectedTitle(chosen.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选抽奖活动");
+        builder.setMultiChoiceItems(titles, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new boolean array is false throughout, so no activity is kept.
+                applySelected(chosen, new boolean[chosen.size()]);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelected(chosen, keep);
+            }
+        });
+        selectedDialog = builder.create();
+        selectedDialog.show();
+    }
+
+    /**
+     * The text of one dialog entry. The beans come from the caller, so an empty title falls back
+     * to the id.
+     */
+    private String getSelectedTitle(luckyDrawBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return "抽奖活动 " + bean.getStore_lottery_id();
+        }
+        return bean.getTitle();
+    }
+
+    /**
+     * Drops every activity of chosen whose keep flag is false, then refreshes the rows and the
+     * count.
+     */
+    private void applySelected(ArrayList<luckyDrawBean> chosen, boolean[] keep) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (keep[i]) {
+                continue;
+            }
+            luckyDrawBean dropped = chosen.get(i);
+            removeSelected(dropped);
+            // A loaded row is often a different object with the same id. Its mark must go too, or
+            // the row would stay ticked and be returned to the caller again.
+            for (int j = 0; j < listData.size(); j++) {
+                if (listData.get(j).getStore_lottery_id() == dropped.getStore_lottery_id()) {
+                    listData.get(j).setSelect(false);
+                }
+            }
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+        updateSelectCount();
+    }
 
     /**
      * Removes every entry whose store_lottery_id matches. It walks backward so that a removal does
@@ -431,6 +523,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
